After a password reset, the password the app remembers for the login screen can differ from the one the server accepted. The form checks and sends the raw field text, but trims the password when saving it, and it reads the field again only when the response arrives. So trailing or leading spaces, or an edit made while the request is in flight, leave a saved password that no longer logs in. Phone numbers with stray spaces are also checked untrimmed. The value that is validated, sent and saved should be one and the same.

The reset form has two requests. The captcha button posts the phone number to `captchaUrl`. The confirm button posts phone, captcha and new password to `resetPasswordUrl`. When the reset answers with code 1, the fragment writes the password into the "loginFile" config and sets `AppConfig.isPasswordReset`. According to the comment there, that makes the login screen fill in this password on its next onResume. The saved string therefore has one job: to be exactly the password the server now holds.

It is not that string today, for two reasons. First, every check and every field value sent in `onClick` reads the field with no trim. The saved value, however, is `newPasswordInput.getText().toString().trim()`, and the existing comment admits this: "Stored trimmed, although the request sent the untrimmed text." Second, the saved value is read from the field inside `httpRequestDidFinish`, not at the time the request is built. The user can change the field between tapping confirm and getting the answer, and whatever is in the field at that moment gets saved.

Take a user who types "abc123 " with a trailing space in both password fields. The length check `newPasswordInput.length()` sees 7, which is within 6 to 15. The confirm text equals the new text, so the request goes out with newPassword "abc123 ". On code 1 the config receives "abc123". The server has the password with the space, so the login screen fills in a password that fails. A worse case is "  abc1": its raw length is 6 and passes, but the saved value is "abc1". That is four characters, shorter than the form's own minimum.

I want one reading of each field per tap. That reading is trimmed, and the same string is used for the emptiness and length checks, the equality check, the request map and the save. Trimming is the right direction, not dropping the trim from the save. Stray spaces around a password or phone number are almost always accidental. The save side already trims, and probably so does whatever reads the login file back. Making the request match the save is the smaller surprise. The keys sent to the server ("mobilePhone", "captcha", "newPassword", "appId", "jsoncallback") stay as they are. Only whitespace around the values changes.

I am adding a small private helper, `trimmedText(EditText)`, so that "the text of this field as the form understands it" is written once. I place it next to the lifecycle methods. It keeps the two click branches from repeating `getText().toString().trim()` a dozen times, and it makes it obvious that every value goes through the same path.

For the in-flight problem I keep the password that was actually sent in a new private field, `submittedPassword`. It is set right before `requestSender.post(this, resetPasswordUrl, passMap)`. The success path saves that field instead of re-reading `newPasswordInput`, then clears it. The failure paths also clear it: the server's non-1 code branch, and the reset side of `httpRequestDidFail`. A password the server did not accept should never be kept. In `httpRequestDidFail`, the `else` branch is the one that shows `retrieve_password_failed_retry`, which is the non-captcha case. That is where the clearing belongs. The captcha branch does not touch it.

I considered re-reading the field at save time and simply trimming both sides. That would fix the whitespace mismatch but not the edit-while-waiting case, because the field is still read after the fact. I also considered disabling the confirm button while the request runs. That is a separate behaviour change to the form's interaction. Even with the button disabled, the text field would stay editable, so the saved value would still need to come from what was sent.

The captcha branch gets the same treatment for the phone number. Today `isMobileNO` and the `length() != 11` check run on the raw text, and the raw text is posted as "phoneNumber". With " 13800138000", the leading space makes the length 12, so the user gets `register_phone_format_error` even if `isMobileNO` tolerates the space. With the trimmed reading, the value is 11 characters, goes through `isMobileNO`, and is sent without the space. The comment that the number must pass `isMobileNO` and be exactly 11 characters long remains accurate, because those checks still run in that order.

In the confirm branch the order of checks and the toast for each failure stay the same: phone empty, captcha empty, new password empty, length outside 6 to 15, confirm empty, confirm not equal. Only the subject of each check changes. The length check now measures the trimmed password rather than `newPasswordInput.length()`. So "  abc1" is rejected with `register_new_password_tip` instead of being sent and then saved as four characters. The equality check compares trimmed strings. "abc123 " and "abc123" now count as equal, which matches what is sent and saved. A field holding only spaces is now treated as empty and gets the matching "please input" toast. Before, it slipped past the emptiness check.

The locals in the confirm branch are named `mobile`, `captcha`, `newPassword` and `confirmPassword`. The captcha branch uses `phoneNumber`. Both branches live in the same switch block, so their names must not collide, just as `map` and `passMap` already differ. Nothing is read from a local before it is assigned, because each case assigns its own locals at the top.

The saved-config call keeps the same file, key, mode argument and flag: "loginFile", "password", 5, true. Only the value argument changes from a fresh read to `submittedPassword`. The comment above it, which currently describes the mismatch, is rewritten to say the value is the one captured when the request was made. `AppConfig.isPasswordReset`, the success toast, the delayed `ForgetPassIdleTask` and `navigationFragment.pop()` are untouched.

One edge case is a second confirm tap before the first answer. `submittedPassword` then holds the latest password sent. If both requests succeed, the server most likely ends up with that latest one too, so saving it is still correct. If the earlier one succeeds and the later one fails, the earlier success has already saved the later password, which the server did not accept. Another edge case is a response that arrives after the view is gone. It no longer depends on reading `newPasswordInput`, because the password comes from the field captured at send time.

A test on the reset flow should pin down several cases. A padded password such as "abc123 " in both fields must send "abc123" and save "abc123" on code 1. "  abc1" must be rejected by the length rule and send nothing. A password typed, submitted, then changed before a code 1 response must save the submitted value. A non-1 code or a transport failure must save nothing and leave `submittedPassword` cleared. On the captcha side, " 13800138000" should pass the 11-character check and be posted without the space, while "1380013800" must still show the format error.

@@ -55,6 +55,8 @@
 	private String captchaUrl;
 	/** 重置密码请求地址* */
 	private String resetPasswordUrl;
+	/** The trimmed password sent with the last reset request; saved only if that request succeeds. */
+	private String submittedPassword;
 
 	/**
 	 * 60000 ms, i.e. a 60 s countdown. countdownWhat is the message id posted to start it.
@@ -72,6 +74,8 @@
 			Toast.makeText(activity, activity.getResources().getString(R.string.connection_fail),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// The reset request failed, so the password it carried was never accepted.
+			submittedPassword = null;
 			Toast.makeText(activity, activity.getResources().getString(R.string.retrieve_password_failed_retry),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -109,9 +113,11 @@
 						// shown.
 						if (code == 1) {
 							
-							// Stored trimmed, although the request sent the untrimmed text.
+							// Stored exactly as it was sent: the trimmed text captured when the
+							// request was made, not whatever the field holds now.
 							ConfigUtils.saveConfig(activity, "loginFile", "password", 
-									newPasswordInput.getText().toString().trim(), 5, true);
+									submittedPassword, 5, true);
+							submittedPassword = null;
 							// Tells the login screen to fill in this password on its next
 							// onResume.
 							AppConfig.isPasswordReset = true;
@@ -121,6 +127,8 @@
 							new Handler().postAtTime(new ForgetPassIdleTask(this), 300l);
 							navigationFragment.pop();
 						} else {
+							// The server refused the reset; forget the password that was sent.
+							submittedPassword = null;
 							Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -139,14 +147,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.captcha_btn:
-			if (TextUtils.isEmpty(mobileInput.getText().toString())) {
+			// Read once and trimmed, so the number that is checked is the number that is sent.
+			String phoneNumber = trimmedText(mobileInput);
+			if (TextUtils.isEmpty(phoneNumber)) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.retrieve_password_input_phone),
 						Toast.LENGTH_SHORT).show();
 				break;
 			} 
 			// The number must pass isMobileNO and also be exactly 11 characters long.
-			if (AppHelper.isMobileNO(mobileInput.getText().toString())) {
-				if (mobileInput.getText().toString().length() != 11) {
+			if (AppHelper.isMobileNO(phoneNumber)) {
+				if (phoneNumber.length() != 11) {
 					Toast.makeText(activity, activity.getResources().getString(R.string.register_phone_format_error),
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -159,34 +169,38 @@
 			if (requestSender == null)
 				requestSender = new HttpRequest(activity);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("phoneNumber", mobileInput.getText().toString());
+			map.put("phoneNumber", phoneNumber);
 			map.put("jsoncallback", "Appjsoncallback");
 			map.put("flag", "2");
 			requestSender.post(this, captchaUrl, map);
 			break;
 		case R.id.retreive_pass_confirm:
-			if (TextUtils.isEmpty(mobileInput.getText().toString())) {
+			// Every value is read once and trimmed; the same strings are validated, sent and
+			// (for the password) saved after a successful reset.
+			String mobile = trimmedText(mobileInput);
+			String captcha = trimmedText(captchaInput);
+			String newPassword = trimmedText(newPasswordInput);
+			String confirmPassword = trimmedText(confirmPasswordInput);
+			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.register_input_phone),
 						Toast.LENGTH_SHORT).show();
 				break;
-			} else if (TextUtils.isEmpty(captchaInput.getText().toString())) {
+			} else if (TextUtils.isEmpty(captcha)) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.register_input_phone_certificate),
 						Toast.LENGTH_SHORT).show();
 				break;
-			} else if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
+			} else if (TextUtils.isEmpty(newPassword)) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.register_input_new_password),
 						Toast.LENGTH_SHORT).show();
 				break;
-			}else if (newPasswordInput.length() < 6 || newPasswordInput.length() > 15) {
+			}else if (newPassword.length() < 6 || newPassword.length() > 15) {
 				Toast.makeText(activity, getResources().getString(R.string.register_new_password_tip), Toast.LENGTH_SHORT).show();
 				break;
-			} else if (TextUtils.isEmpty(confirmPasswordInput.getText()
-					.toString())) {
+			} else if (TextUtils.isEmpty(confirmPassword)) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.register_repeat_input_new_password),
 						Toast.LENGTH_SHORT).show();
 				break;
-			} else if (!confirmPasswordInput.getText().toString()
-					.equals(newPasswordInput.getText().toString())) {
+			} else if (!confirmPassword.equals(newPassword)) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.register_password_not_equal),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -194,12 +208,15 @@
 			if (requestSender == null)
 				requestSender = new HttpRequest(activity);
 			Map<String, String> passMap = new HashMap<String, String>();
-			passMap.put("mobilePhone", mobileInput.getText().toString());
-			passMap.put("captcha", captchaInput.getText().toString());
-			passMap.put("newPassword", newPasswordInput.getText().toString());
+			passMap.put("mobilePhone", mobile);
+			passMap.put("captcha", captcha);
+			passMap.put("newPassword", newPassword);
 			passMap.put("appId", 
 					AppsProjectInfo.getInstance(activity).getAppID());
 			passMap.put("jsoncallback", "appjsoncallback");
+			// Remember what is sent, so a success saves this value even if the field changes
+			// before the response arrives.
+			submittedPassword = newPassword;
 			requestSender.post(this, resetPasswordUrl, passMap);
 			break;
 		default:
@@ -207,6 +224,14 @@
 		}
 	}
 	
+	
+	/**
+	 * The field's text without surrounding whitespace. All checks, requests and the saved
+	 * password use this form, so they always agree with each other.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
